Switching the honour list between its list and card layouts always throws the user back to the first record. Someone who has scrolled through several pages loses their place each time. The layout switch should keep the record they were looking at on screen.

onRefreshFragment does one thing once binding exists: it calls updateRecyclerViewCard. That method swaps the layout manager and the adapter according to listDisplayMethod and, as its comment says, returns to the top. The jump makes sense when a fresh first page arrives, but a layout switch leaves the records as they are, so there the jump only costs the user their place. The method also installs a new layout manager, so the old position is gone unless something reads it beforehand.

I keep updateRecyclerViewCard as it is and handle the position in onRefreshFragment: read the first visible index, do the swap, then scroll to that index. Taking the scroll to the top out of updateRecyclerViewCard would also change any other path that relies on it, probably including the first-page load. The index carries over because both adapters hold the same records in the same order. The last scroll request before the next layout wins, so the later call overrides the jump to 0.

Suppose the first visible record has index 14 and the user switches layout. Today the list reopens at index 0; with the change it reopens at 14. With index 15 going from the list to the grid, two columns put 14 and 15 in the same row, so that row comes to the top and the record is still on screen. Switching back may then land on 14, one record early, which I accept. The pixel offset of a half-scrolled row is not kept either.

If the list has no layout manager yet, or has nothing laid out, findFirstVisibleItemPosition has no real index to give, so the helper falls back to 0 and the result matches today's. The same fallback applies if two switches arrive before a layout pass, in which case the place is lost. GridLayoutManager extends LinearLayoutManager, so one type check serves both directions. A test should pin down a switch each way from a scrolled position, a switch on an empty list, and an odd index going into the grid. The comment on updateRecyclerViewCard should also say that keeping the place is up to its caller.

@@ -576,13 +576,29 @@
     public void onRefreshFragment(int position) {
         // Called before the view exists, binding is still null and there is nothing to update.
         if (binding == null) return;
+        // Both adapters hold the same records in the same order, so an index read from one layout
+        // points at the same record in the other. It has to be read before the layout is swapped.
+        int firstVisible = getFirstVisiblePosition();
         updateRecyclerViewCard();
+        binding.rvList.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Index of the first record on screen, or 0 when nothing has been laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both display methods.
+     */
+    private int getFirstVisiblePosition() {
+        if (binding.rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+            return Math.max(manager.findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
     }
 
     /**
      * listDisplayMethod 2 attaches the linear adapter with no spacing; any other value attaches
      * the grid adapter with two columns. Each call swaps the layout manager and adapter and
-     * returns to the top.
+     * returns to the top; a caller that wants to keep the user's place scrolls back afterwards.
      */
     private void updateRecyclerViewCard() {
         WebsiteHelper helper = WebsiteHelper.getInstance();
